The character correction menu lists every candidate of a group at the same level, however low its confidence, so a poor guess takes as much room as a good one. Let callers of buildMenu pass a minimum confidence as an extra last float argument. Candidates below it should move into a submenu titled "Less likely", placed after the direct candidates, where they can still be chosen. The most confident candidate must always stay directly in the menu, even when nothing reaches the minimum. Existing three-argument calls must give the same menu as today.

The menu is built by one loop over the children of the candidate group. For each child it reads the confidence, formats it into the label, creates a JMenuItem and adds that item straight to the popup. The confidence is therefore displayed but never influences where the item goes. The only way to pick a proposed candidate is to scan a flat list in which a candidate at 0.031 stands on the same level as one at 0.875.

Whether that matters depends on how many candidates a recognizer offers and on how its confidences are spread, and this class cannot decide either. A fixed cut-off here would be a guess about a scale I have not verified. That is why I want the minimum to come from the caller, as a float like the local variable that holds the confidence, and why the existing signature has to keep working without any minimum at all.

The obvious simple version is to skip candidates below the minimum. I prefer not to lose them. The purpose of the menu is to correct a recognition, and the right answer is sometimes an unlikely one; dropping it would force the user to type a character that the program had already proposed. A submenu keeps the first level short and still leaves every candidate selectable.

Another route would be a maximum number of direct candidates. That only makes sense if the children come in descending order of confidence, or if I sort them, and nothing in the loop says they are ordered. Comparing each confidence with a threshold needs no ordering, and it lets me keep the group order both among the direct items and inside the submenu.

A plain threshold has one awkward case: if no candidate reaches it, the first level would hold no candidate at all and every correction would need an extra step. So I lower the limit to the highest confidence in the group when that is smaller than the requested minimum. The best candidate, or all of those that tie for best, then stays direct. This needs the highest value before the loop starts placing items, which is a short extra pass over the children in a private helper.

Take a group with "x" at 0.875, "X" at 0.062 and "%" at 0.031. At present the popup gets three items in a row, "x (0.875)", "X (0.062)" and "% (0.031)". With a minimum of 0.5 the highest confidence is 0.875, so the limit stays 0.5: "x (0.875)" is added directly and the other two go, in that order, under "Less likely". A second group with "l" at 0.375 and "1" at 0.25 has nothing at 0.5, so the limit becomes 0.375; "l (0.375)" stays direct and "1 (0.250)" moves into the submenu.

For the three-argument form I delegate with negative infinity. No confidence is smaller than that, so every item goes into the popup and the submenu, being empty, is never added. I also leave out the extra pass in that case. Besides being pointless, it could alter what happens if reading a child fails: today the items before the failing one are already in the menu at that moment, whereas a failing first pass would leave none. Guarding the pass keeps the old calls on their old path.

The items themselves do not change. Each one gets its label and the shared listener before the code decides where to put it, so an item in the submenu reports its choice through the same listener as a direct one. The submenu entry gets no listener of its own, because opening it is not a choice. The separator condition can stay too: it asks whether the group has children, and whenever it has, at least one candidate is in the menu above the separator.

The comparison is strict, so a candidate exactly at the minimum counts as good enough. It works on the raw value and not on the three decimals in the label, which means that something like 0.4996 shows as 0.500 and still falls below a minimum of 0.5. I accept that, since rounding before comparing would tie the behaviour to a display format. The submenu title is a fixed English string; adding a key to the training resources would reach beyond this class, and its translation can follow separately.

Tests should pin down the two example groups, including the position of the submenu after the direct items and the order inside it. They should also cover a candidate exactly at the minimum, an empty group with a minimum, and a minimum that everything reaches, where no submenu may appear. One test should compare the three-argument menu with a flat list, and another should trigger an item inside the submenu and check that the listener receives its text.

@@ -2,7 +2,8 @@
  * Builds a popup menu for correcting one recognized character. Each candidate in a text candidate
  * group becomes an item showing its text and confidence, followed by an item that asks the user to
  * type the character. A single shared listener sends the chosen or typed text, along with the
- * group and strokes, to a RecognitionResultListener.
+ * group and strokes, to a RecognitionResultListener. A caller may give a minimum confidence, in
+ * which case the candidates below it are gathered in a submenu after the others.
  */
 package com.tallezo.pen.controller.recognition.inline;
 
@@ -19,12 +20,17 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class RecognitionMenuBuilder {
     private static final DecimalFormat confidenceFormat = new DecimalFormat("0.000");
+    /**
+     * Title of the submenu that holds the candidates below the minimum confidence.
+     */
+    private static final String lessLikelyLabel = "Less likely";
     /**
      * Loaded once, when the class is first initialized, from the training resources; the same
      * string labels the menu item and identifies it in the listener.
@@ -40,7 +46,31 @@
         return chooseCharLabel;
     }
 
+    /**
+     * Returns the highest confidence among the group's candidates, or negative infinity for a
+     * group without candidates.
+     */
+    private static float getHighestConfidence(PenTextCandidateBoxModel group) throws WmiNoReadAccessException, WmiModelNoSuchChildException {
+        float highest = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            PenTextBoxModel tbox = (PenTextBoxModel) group.getChild(i);
+            highest = Math.max(highest, group.getConfidence(tbox));
+        }
+        return highest;
+    }
+
+    /**
+     * Builds the menu with every candidate listed directly, whatever its confidence.
+     */
     public static JPopupMenu buildMenu(PenStrokeModel[] strokes, PenTextCandidateBoxModel group, RecognitionResultListener resultListener) throws WmiNoReadAccessException {
+        return buildMenu(strokes, group, resultListener, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Builds the menu with the candidates below minimumConfidence moved into a submenu. The most
+     * confident candidate is always listed directly, even if it does not reach the minimum.
+     */
+    public static JPopupMenu buildMenu(PenStrokeModel[] strokes, PenTextCandidateBoxModel group, RecognitionResultListener resultListener, float minimumConfidence) throws WmiNoReadAccessException {
         JPopupMenu menu = new JPopupMenu();
         try {
             // One listener serves every item and tells them apart only by the item's text.
@@ -74,6 +104,12 @@
                     }
                 }
             };
+            float directMinimum = minimumConfidence;
+            // Without a minimum every candidate is listed directly, so the extra pass is skipped.
+            if (minimumConfidence > Float.NEGATIVE_INFINITY) {
+                directMinimum = Math.min(minimumConfidence, getHighestConfidence(group));
+            }
+            JMenu lessLikelyMenu = new JMenu(lessLikelyLabel);
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Every child of the group must be a PenTextBoxModel.
                 PenTextBoxModel tbox = (PenTextBoxModel) group.getChild(i);
@@ -83,7 +119,16 @@
                 String label = tbox.getContents() + " (" + confidenceFormat.format((double)confidence) + ")";
                 JMenuItem menuItem = new JMenuItem(label);
                 menuItem.addActionListener(listener);
-                menu.add(menuItem);
+                if (confidence < directMinimum) {
+                    lessLikelyMenu.add(menuItem);
+                }
+                else {
+                    menu.add(menuItem);
+                }
+            }
+            // The submenu appears only when at least one candidate was moved into it.
+            if (lessLikelyMenu.getItemCount() > 0) {
+                menu.add(lessLikelyMenu);
             }
             // The separator is added only when there are candidates, so an empty group yields a
             // menu holding just the choose-character item.
